The login settings are fixed at the first Init call, and later Init calls are ignored. That includes the role, so every context the factory opens, and every credential check it runs, uses that one role. A part of the server that needs a context under a different role for the same user has no way to get one. It also cannot check whether the configured user may log in under another role. I want both opening a context and checking credentials to accept a role for that single call. The stored settings must stay untouched, and the existing no-argument calls must behave exactly as they do now.

Today ContextFactory keeps one user, one password or password file, one role and a VPLM flag. The static Init stores them only when no instance exists yet, so a second Init with another role is silently dropped. Both createContext and CheckCredentials read _role directly. If _role is non-null, they map it through mapToM1Role when _bVPLM is set, then call context.setRole with the result. The role is therefore chosen once for the whole process, and nothing a caller can pass changes it.

That is a real gap for a factory whose whole job is opening contexts. The user and the password identify who logs in, but the role decides what that login may do. A sync job may need to read under one role and check something under another, still as the same account. The only way around it today is a second factory, and the private constructor and the first-call-wins Init rule out that route. I do not want to loosen Init, because other code probably relies on the settings being stable once set.

The smallest useful feature is a role argument on each of the two public operations. createContext(String role) opens and connects a context exactly as createContext() does, but uses the given role in place of _role. CheckCredentials(String role) does the same for the credential check. The existing no-argument methods become one-line delegations that pass _role, so their behaviour cannot drift from the role-taking forms. The only known caller calls ContextFactory.getInstance().createContext() and uses the returned Context. That line keeps compiling and keeps getting a context connected under the Init role.

I considered changing the stored role through a setter instead. That would make the factory's settings mutable and shared between threads, which is exactly what the synchronized Init and the comment on _instance try to avoid. A per-call argument leaves the instance immutable after construction, so two callers asking for different roles at the same time cannot disturb each other. I also considered an overload of Init that takes several roles. That still fixes the set at startup and adds nothing a per-call argument does not already give.

The user, password and role steps are currently written out twice, once in each method, with identical code. With a role parameter in play, keeping two copies would mean changing both in the same way and hoping they stay in sync. So I move the shared part into one private helper, applyLogin(Context, String role). It sets the user, applies the password or the password file, and applies the given role, mapped when _bVPLM is true. Both public role-taking methods call it.

What differs between the two methods stays where it is. createContext keeps its check that rejects a non-null password together with a non-empty password file. It keeps returning null when the session cannot be built, and it sets the application to "VPLM" when the flag is set before it connects. CheckCredentials keeps building its context with new Context(""), keeps returning false when that fails, and keeps treating a refused connect as bad credentials. It does not set the application, just as it does not today. It also keeps its comment saying that it has no check for both settings and that the password wins when both are set. That comment moves to sit above the helper call and is still true.

Null handling follows the present code exactly. Today a null _role means no setRole call, and the helper keeps that: a null role argument sets no role on the context. So createContext(null) opens a context with no role even when Init stored one. I document that on the new method, because a caller might otherwise expect null to mean "use the default". The no-argument form is the way to get the default, and I would rather keep one meaning for null than special-case it. mapToM1Role already returns null for null, but the helper never reaches it with null, the same as now.

An empty string role is another edge case. Today an empty _role is non-null, so it reaches setRole unchanged, or as "ctx::" when _bVPLM is set. The helper does the same with an empty argument. I keep that as it is, since deciding what an empty role should mean is a separate question.

Two examples make the difference concrete. Say Init ran with user, password, role "Designer" and bVPLM true. Now createContext() sets the user and password, calls setRole("ctx::Designer") and setApplication("VPLM"), and connects. After the change that call does exactly the same through createContext(_role). The new createContext("Reviewer") sets the same user and password, calls setRole("ctx::Reviewer") and setApplication("VPLM"), and connects. createContext("ctx::Reviewer") also ends with setRole("ctx::Reviewer"), because mapToM1Role adds the prefix at most once. With bVPLM false, CheckCredentials("Reviewer") calls setRole("Reviewer") and reports whether connect succeeds. Today there is no call that could produce that result at all.

The header comment of the class describes createContext and CheckCredentials as applying "the same user, password and role steps". That stays true, but it should also say that both can take a role for one call and that the stored settings are not changed by it. I extend it with one sentence. The new methods carry short Javadoc in the style of the existing comments, and the helper gets one explaining the mapping and the null case.

Names stay compatible. createContext() and CheckCredentials() keep their signatures, capitalisation included, and Init and getInstance do not change. The new methods are plain overloads. The helper is private, so nothing outside the class can come to depend on it. The helper declares MatrixException because the calls it gathers ran inside methods that already declare it. The public methods' throws clauses do not change.

A test should pin down several things. The no-argument createContext and CheckCredentials still apply the Init role, mapped when the VPLM flag is set. The role-taking forms apply the passed role with the same mapping, and leave an already prefixed role as it is. A null argument results in no setRole call. Calling a role-taking form never changes what a later no-argument call uses. The existing checks also need covering: the rejection of password plus non-empty password file in createContext, and the password-wins rule in CheckCredentials, for both the old and the new entry points.

@@ -4,7 +4,8 @@
  * getInstance returns that instance, or null until Init has run. createContext and
  * CheckCredentials apply the same user, password and role steps to a new context and then connect.
  * The first returns the connected context; the second only reports whether the connection was
- * accepted.
+ * accepted. Both also accept a role for a single call in place of the stored role; the stored
+ * settings are never changed by that.
  */
 package com.lanvebex.fcs.syncserver;
 
@@ -46,6 +47,14 @@
     
     
     public Context createContext() throws MatrixException {
+        return createContext(_role);
+    }
+
+    /**
+     * Opens a context like createContext(), but under the given role instead of the role passed
+     * to Init. A null role sets no role on the context. The stored settings are not changed.
+     */
+    public Context createContext(String role) throws MatrixException {
         Context context = null;
         // A non-null password together with a non-empty password file is rejected, while a
         // password with a null or empty file name is allowed.
@@ -61,21 +70,7 @@
             return null;
         }
         
-        context.setUser(_user);
-        if (_passwd != null) {
-            context.setPassword(_passwd);
-        } else if ((_passwdFile != null) && (_passwdFile.length() > 0)) {
-            context.connect(_passwdFile);
-        }
-		if (_role != null)
-		{
-			String realRole = _role;
-			if(_bVPLM)
-			{
-				realRole = mapToM1Role(_role);
-			}
-        	context.setRole(realRole);
-		}
+        applyLogin(context, role);
 		if(_bVPLM)
 			context.setApplication("VPLM");
         context.connect();
@@ -97,9 +92,40 @@
     	return "ctx::"+role;
     }
     /**
+     * Applies the stored user and the password or password file to the context, then the given
+     * role, mapped with mapToM1Role when the VPLM flag is set. A null role sets no role.
+     */
+    private void applyLogin(Context context, String role) throws MatrixException {
+        context.setUser(_user);
+        if (_passwd != null) {
+            context.setPassword(_passwd);
+        } else if ((_passwdFile != null) && (_passwdFile.length() > 0)) {
+            context.connect(_passwdFile);
+        }
+		if (role != null)
+		{
+			String realRole = role;
+			if(_bVPLM)
+			{
+				realRole = mapToM1Role(role);
+			}
+        	context.setRole(realRole);
+		}
+    }
+
+    /**
      * @return true if credential ok
      */
     public boolean CheckCredentials() throws MatrixException {
+        return CheckCredentials(_role);
+    }
+
+    /**
+     * Checks the stored credentials like CheckCredentials(), but under the given role instead of
+     * the role passed to Init. A null role sets no role. The stored settings are not changed.
+     * @return true if credential ok
+     */
+    public boolean CheckCredentials(String role) throws MatrixException {
         Context context = null;
         try {
             context = new Context("");
@@ -107,23 +133,9 @@
             return false;
         }
 
-        context.setUser(_user);
         // Unlike createContext, this has no check for both settings; when both are set, the
         // password is used and the file is ignored.
-        if (_passwd != null) {
-            context.setPassword(_passwd);
-        } else if ((_passwdFile != null) && (_passwdFile.length() > 0)) {
-            context.connect(_passwdFile);
-        }
-		if (_role != null)
-		{
-			String realRole = _role;
-			if(_bVPLM)
-			{
-				realRole = mapToM1Role(_role);
-			}
-        	context.setRole(realRole);
-		}
+        applyLogin(context, role);
 
         // Only connecting checks the user and password; a refused connection means bad
         // credentials.
